The language test spells out the same check twice, once for English and once for Chinese: tap the language, compare the saved code, build a new page, wait for its title. The two copies can drift apart, and each further language would need another. State the check once and use it for both languages, with the same expectations, order and wait descriptions as today.

The test pickedLanguageShowsOnTheNextScreen runs two rounds with the same four steps. Each round taps a label, asserts UserConfig.getInstance().currentLanguage, builds a new LanguageActivity and waits for R.string.modify_language in the chosen locale. Only the label id, the expected code and the locale differ in substance. The expression that builds a LanguageActivity also stands there three times. The two comments that explain the immediate save and the fresh page sit in the English round only, although they apply just as much to the Chinese one.

I want one private helper, pickLanguage, that performs a whole round and returns the page it has just built. Returning the page matters because the Chinese label must be tapped on the page that was opened after English was chosen, not on the first page. A small openLanguagePage covers the construction, which is needed once in the test and once per round. A loop over a list of languages would also work, but it would need a mutable variable for the current page. Two explicit calls show the sequence more directly.

The expected codes stay as the literals "en" and "zh", passed in by the test. Deriving them from locale.language would save a parameter, but the test should state the saved values outright, because they are the contract it checks. The wait description can come from the locale, as long as it does not depend on the default locale of the machine or of the app. For that reason I ask for getDisplayLanguage(Locale.ENGLISH), which always names the language in English.

For the first round, the present lines tap str(R.string.english), expect "en" and wait under the description "English title". With the helper, the call receives R.string.english, "en" and Locale.ENGLISH. It taps the same label, expects the same code, and builds "English title" from the display name "English". For the second round, R.string.chinese, "zh" and Locale.CHINESE likewise give an expected code of "zh" and the description "Chinese title". The label is still resolved through str at the moment of the tap, so in the second round it is looked up after English has been saved, as it is now. Resolving both labels at the start of the test could change that lookup, so the helper takes the resource id and not a finished string.

No check may be lost in this. Both saved codes must still be compared straight after the tap and before another page is built, and both titles must still be awaited on a fresh page. The result of the second call is not needed, so the test ignores it. One small difference is that a failing assertion now points into the helper first, with the calling line one frame further up. The expected code in the assertion message still tells the two rounds apart. The comments on saving and on the new page move into the helper, where they cover both languages.

@@ -31,20 +31,8 @@
     /** A14: English tapped on the language page shows the next screen in English; 中文 shows it in Chinese again. */
     @Test
     fun pickedLanguageShowsOnTheNextScreen() {
-        val page = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        // The assertion right after the tap expects the choice to be saved in UserConfig before
-        // performClick returns.
-        tap(page.window.decorView, str(R.string.english))
-        assertEquals("en", UserConfig.getInstance().currentLanguage)
-        // The check is made on a newly built page, the next screen the user would see, not on the
-        // page that was tapped.
-        val english = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        waitFor("English title") { shows(english.window.decorView, text(Locale.ENGLISH, R.string.modify_language)) }
-
-        tap(english.window.decorView, str(R.string.chinese))
-        assertEquals("zh", UserConfig.getInstance().currentLanguage)
-        val chinese = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        waitFor("Chinese title") { shows(chinese.window.decorView, text(Locale.CHINESE, R.string.modify_language)) }
+        val english = pickLanguage(openLanguagePage(), R.string.english, "en", Locale.ENGLISH)
+        pickLanguage(english, R.string.chinese, "zh", Locale.CHINESE)
     }
 
     /**
@@ -54,6 +42,27 @@
      */
     private fun text(locale: Locale, id: Int): String = ApplicationProvider.getApplicationContext<Context>()
         .createConfigurationContext(Configuration().apply { setLocale(locale) }).getString(id)
+
+    private fun openLanguagePage(): LanguageActivity =
+        Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+
+    /**
+     * Taps the language labelled label on page, checks that code is saved, and waits for the title
+     * in locale on a newly built page. Returns that new page, so the next pick can start from it.
+     */
+    private fun pickLanguage(page: LanguageActivity, label: Int, code: String, locale: Locale): LanguageActivity {
+        // The assertion right after the tap expects the choice to be saved in UserConfig before
+        // performClick returns.
+        tap(page.window.decorView, str(label))
+        assertEquals(code, UserConfig.getInstance().currentLanguage)
+        // The check is made on a newly built page, the next screen the user would see, not on the
+        // page that was tapped.
+        val next = openLanguagePage()
+        waitFor("${locale.getDisplayLanguage(Locale.ENGLISH)} title") {
+            shows(next.window.decorView, text(locale, R.string.modify_language))
+        }
+        return next
+    }
 
     /** A14: the markdown page shows the document its "contentType" extra names (privacy, terms; Chinese, English). */
     @Test
